The toolbar test checks the RAM ring at 75 % use only, so an arc of fixed length would satisfy it, and nothing confirms where the arc begins. Cover a phone with little memory in use, where the arc has to end before the top of the ring, and check the arc's beginning at both levels, so that a ring that ignores real RAM use is noticed.

At 75 % RAM use the arc starts at 135 degrees and sweeps 202.5, so it ends at 337.5. The present comments say what is sampled: the top at 270 degrees, which must be white, and the right end at 360, which must not be. Those two points only say that the arc ends somewhere between them. Any use from about half up to roughly 83 % gives the same two answers, and so does a sweep that is always 202.5 degrees whatever the memory figures are.

The uncovered edge is a phone with most of its memory free. At 25 % use the sweep is 270 * 25 %, or 67.5 degrees, and the arc ends at 202.5, well short of the top. Here the top has to be dark, the opposite of the existing case, which is what makes the pair of levels useful: one fixed sweep cannot satisfy both. A dark top alone would also be satisfied by a blank bitmap, though, so the low case needs a point that must be white. The left end, at 180 degrees, lies 45 degrees into the arc and 22.5 before its end, which leaves room for a rounded stroke end or smoothed edges.

The same left point belongs in the 75 % case. Take an arc that wrongly starts at 200 degrees and ends at 337.5: the top is white and the right end is dark, so today's samples accept it. With the left end sampled as well, that arc fails. For the low level, 3072 of 4096 MB free gives white at the left and nothing white at the top or the right end, while a ring stuck at 202.5 degrees of sweep is white at the top and fails there.

I put the low level in its own test method instead of changing the memory figures midway through the existing one. When the toolbar is redrawn after such a change is the service's business, and a fresh start avoids depending on it. I also prefer 25 % to exactly 0 or 100 %: an empty arc would have no white point to prove that anything was drawn, and at a full phone the app might well choose another colour, which I would have to check first. The setup is repeated in a few lines, which keeps each scenario readable from top to bottom.

The left box mirrors the top one, pixels 1 to 4 in from the edge, at half the width. That assumes the ring sits symmetrically in a square bitmap, which is probably so but worth confirming on the first run. The white-pixel helper needs no change, since it takes any box. The header comment names only the top and the right end as sampled points, so it has to mention the left end and the second RAM level too.

@@ -1,7 +1,8 @@
 /*
  * Sets 75 % RAM use, consents and starts the service, then reads notification 23 on channel_id_1
- * and inflates its view. The RAM ring bitmap is sampled for white pixels at the top and at the
- * right end to check the arc's sweep. Each of the four shortcuts is clicked in turn and must open
+ * and inflates its view. The RAM ring bitmap is sampled for white pixels at the left end, the top
+ * and the right end to check the arc's sweep; a second test samples the same points at 25 % RAM
+ * use. In the first test each of the four shortcuts is clicked in turn and must open
  * its screen. Three hot battery broadcasts must then leave the CPU warning icon visible on a
  * freshly read notification. Native graphics mode lets the ring be drawn into real pixels.
  */
@@ -63,6 +64,8 @@
             // it covers the top of the ring (270 degrees) but not its right end (360 degrees).
             Bitmap ram = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.img_boost)).getDrawable()).getBitmap();
             int w = ram.getWidth();
+            // The box x = 1..4 at y = w/2 is the left end at 180 degrees, shortly after the start.
+            assertTrue("arc at the left end", white(ram, 1, w / 2, 4, w / 2));
             // The box x = w/2, y = 1..4 is the top of the ring at 270 degrees, inside the sweep
             // from 135 to 337.5 degrees.
             assertTrue("arc at the top", white(ram, w / 2, 1, w / 2, 4));
@@ -95,6 +98,33 @@
         }
     }
 
+    @Test
+    public void lowRamUseEndsTheToolbarArcBeforeTheTop() throws Exception {
+        try (LocalServer ignored = new LocalServer()) {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.totalMem = 4096L << 20;
+            memory.availMem = 3072L << 20; // 25 % used
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+            AppDriver driver = new AppDriver();
+            Activity launch = driver.launch();
+            driver.tap(launch.getString(R.string.start));
+            Background.startedService();
+
+            Notification toolbar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotification(23);
+            View view = toolbar.contentView.apply(app, new FrameLayout(app));
+            // The arc sweeps 270 * 25 % = 67.5 degrees from 135 and so ends at 202.5 degrees: past
+            // the left end (180 degrees), but before the top (270 degrees).
+            Bitmap ram = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.img_boost)).getDrawable()).getBitmap();
+            int w = ram.getWidth();
+            assertTrue("arc at the left end", white(ram, 1, w / 2, 4, w / 2));
+            assertFalse("arc at the top", white(ram, w / 2, 1, w / 2, 4));
+            assertFalse("arc at the right end", white(ram, w - 4, w / 2, w - 1, w / 2));
+        }
+    }
+
     /** Whether a white pixel lies in the box (x0, y0)-(x1, y1). */
     private static boolean white(Bitmap bitmap, int x0, int y0, int x1, int y1) {
         // Scans every pixel of the inclusive box and returns true at the first one whose alpha,
